Only the plain notification test checks what the promo actually shows: its title, its text and its 80-pixel background image. The Google Play, self-download and web-view variants are checked only for where a tap leads. If one of them swapped title and text, dropped the image or used a different layout, the suite would still pass.

Every notification variant should be held to the same promo content. The plain notification posted with false should also be shown to still open SrActivity when tapped. The check should be easy to reuse, so new variants get it too.

The class exercises four ways of posting a notification: showNotification, showNotificationOpenGooglePlay, showNotificationSelfDownload and showNotificationWebViewDownload. All four take the same leading arguments: the context, a text ("New game"), a title ("Tank game"), the background path BG and the package name. Only showNotification_showsThePromoAndOpensSrActivity inflates the posted RemoteViews with contentView.apply and reads R.id.title, R.id.text and R.id.image back. The other three tests post, read the notification with posted(), pass it straight to tap() and look only at the started intent.

That leaves a real gap. Suppose one variant passed its second and third arguments the wrong way round. The inflated view would then show "New game" under R.id.title and "Tank game" under R.id.text. Today the self-download test would still see SrActivity with FLAG_ACTIVITY_NEW_TASK and pass. The same goes for a variant that forgot to decode BG into the image view: nothing outside the plain showNotification test ever looks at the picture. The promo is the whole point of these notifications, so each variant's test should say what the user sees as well as where a tap leads.

The inflate-and-read code is three long assertions plus the apply call. Pasting it into three more tests would mean four copies of the same cast chain. I would rather lift it into one static helper next to install, posted and tap: assertPromo(Notification n, String title, String text). It inflates n.contentView against the application from RuntimeEnvironment, then asserts the title, the text, and that the image is a BitmapDrawable 80 pixels wide.

It is static and takes no instance state, matching the other helpers. The companion dialog test, which already reuses BG, posted and tap, could then call it as well. I keep the argument order title-then-text, as the view reads top to bottom. Each test then calls it as assertPromo(n, "Tank game", "New game"), which mirrors the old assertions exactly.

I considered a helper that returns the inflated View and leaves the assertions in each test. That saves nothing, since every caller would repeat the same three checks. I also considered pushing the check into posted() itself. But posted() is shared with another test class that only wants the notification, and a getter that asserts would be surprising. A separate assertion helper keeps posted() and tap() exactly as they are, so the existing calls elsewhere in the program still compile and get the same notification and intent.

The width check stays at 80. The field comment on BG already states that the image is 80 pixels wide, so the helper's doc comment can rely on that. It applies to every variant because all of them are given BG.

In the showNotification test, the three assertions become one helper call. The assertSame on contentIntent and deleteIntent and the tap to SrActivity stay as they are.

The second half of that test posts again with false and currently only asserts that posted().deleteIntent is null. That says nothing about what the replacement notification shows, or whether tapping it still works. The inline comment claims that with false there is simply no delete intent. It implies everything else is unchanged, but no line checks that. So I keep the replaced notification in n, run assertPromo on it, keep the assertNull on its deleteIntent, and tap it, expecting SrActivity again.

Reassigning n is fine because the first notification is no longer needed after its tap. The comment above the first call gains a short clause saying tapping still opens SrActivity with false. That keeps the comment in step with the new assertion.

The Google Play test posts twice, once with the seventh argument true and once false. The eighth argument is false both times and I leave it alone. Its meaning is not something these lines establish, and this change is about content, not routing. Each round now stores the notification in a local n, checks the promo, then taps n instead of tapping posted() inline. The URL and component assertions stay exactly as written: the pinned round expects com.android.vending as the component's package, the implicit round expects a null component. I add a sentence to the leading comment saying both rounds show the same promo.

The self-download and web-view tests get the same shape. They post, take n = posted(), assertPromo(n, "Tank game", "New game"), then tap(n) and keep their existing intent checks. SelfDownload keeps its SrActivity class name and FLAG_ACTIVITY_NEW_TASK check. WebViewDownload keeps ACTION_VIEW and the unchanged http URL. Their comments gain a clause about the promo so they describe everything the test now asserts.

No check is removed or loosened. The three assertions from the showNotification test move into the helper unchanged, and every other assertion stays. The header comment of the class lists what the helpers do. I extend it with one clause on assertPromo and leave the sentence about what the dialog test reuses as it is, since that is still accurate.

Edge cases: tap() sends the content intent and pops the next started activity. Calling assertPromo before tap has no effect on that queue, because inflating a RemoteViews starts no activity. The order of promo check and tap does not matter for the intents read back. Inflating twice in one test, as the showNotification test now does for both postings, is also harmless: each apply builds a fresh view tree under a new FrameLayout. Because the title and text strings differ, a swap in any variant now fails with a clear assertEquals message naming "Tank game" and "New game". A missing or wrongly sized image fails on the 80, or with a ClassCastException if the drawable is not a bitmap.

@@ -2,7 +2,8 @@
  * Checks iDoing3dUtil's package checks, install intent and each notification variant under
  * Robolectric. install registers a package on the shadow package manager, posted reads the
  * notification back under id 111, and tap sends its content intent and returns what that started
- * from the application's shadow. iDoingDialogTest reuses BG, URL, install, posted and tap.
+ * from the application's shadow; assertPromo checks the title, text and image that a posted
+ * notification shows. iDoingDialogTest reuses BG, URL, install, posted and tap.
  */
 package com.sp.sdk;
 
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Inflates the notification's RemoteViews into real views, so that their texts and bitmap can
+	 * be read, and checks the promo: the given title and text, and BG, 80 pixels wide, as the
+	 * image. Every notification variant shows this same promo.
+	 */
+	static void assertPromo(Notification n, String title, String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals(title, ((TextView) v.findViewById(R.id.title)).getText().toString());
+		assertEquals(text, ((TextView) v.findViewById(R.id.text)).getText().toString());
+		assertEquals(80, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
 	 * Null and the empty name both count as not installed, just as an unknown package does.
 	 */
 	@Test
@@ -111,53 +125,62 @@
 	@Test
 	public void showNotification_showsThePromoAndOpensSrActivity() throws Exception {
 		// With true, the delete intent is the very content intent, so dismissing the notification
-		// opens SrActivity just as tapping does; with false, below, there is no delete intent.
+		// opens SrActivity just as tapping does; with false, below, there is no delete intent,
+		// though the promo is the same and tapping still opens SrActivity.
 		util.showNotification(app, "New game", "Tank game", BG, app.getPackageName(), true);
 		Notification n = posted();
-		// apply inflates the RemoteViews into real views so that their texts and bitmap can be
-		// read.
-		View v = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Tank game", ((TextView) v.findViewById(R.id.title)).getText().toString());
-		assertEquals("New game", ((TextView) v.findViewById(R.id.text)).getText().toString());
-		assertEquals(80, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		assertPromo(n, "Tank game", "New game");
 		assertSame(n.contentIntent, n.deleteIntent);
 		assertEquals(SrActivity.class.getName(), tap(n).getComponent().getClassName());
 
 		// Posting again under the same id replaces the earlier notification, so posted returns the
 		// new one.
 		util.showNotification(app, "New game", "Tank game", BG, app.getPackageName(), false);
-		assertNull(posted().deleteIntent);
+		n = posted();
+		assertPromo(n, "Tank game", "New game");
+		assertNull(n.deleteIntent);
+		assertEquals(SrActivity.class.getName(), tap(n).getComponent().getClassName());
 	}
 
 	@Test
 	public void showNotificationOpenGooglePlay_pinsTheStoreOnlyWhenDirect() throws Exception {
 		// With true in the seventh argument, the intent is pinned to the com.android.vending
 		// package; with false it stays implicit, so any app that views market URIs may take it.
+		// Either way the notification shows the same promo.
 		util.showNotificationOpenGooglePlay(app, "New game", "Tank game", BG, app.getPackageName(), URL, true, false);
-		Intent i = tap(posted());
+		Notification n = posted();
+		assertPromo(n, "Tank game", "New game");
+		Intent i = tap(n);
 		assertEquals(URL, i.getDataString());
 		assertEquals("com.android.vending", i.getComponent().getPackageName());
 
 		util.showNotificationOpenGooglePlay(app, "New game", "Tank game", BG, app.getPackageName(), URL, false, false);
-		i = tap(posted());
+		n = posted();
+		assertPromo(n, "Tank game", "New game");
+		i = tap(n);
 		assertEquals(URL, i.getDataString());
 		assertNull(i.getComponent());
 	}
 
 	@Test
 	public void showNotificationSelfDownload_opensSrActivityInANewTask() throws Exception {
-		// Tapping opens SrActivity; FLAG_ACTIVITY_NEW_TASK is set on the started intent.
+		// The promo is shown as given; tapping opens SrActivity, and FLAG_ACTIVITY_NEW_TASK is set
+		// on the started intent.
 		util.showNotificationSelfDownload(app, "New game", "Tank game", BG, app.getPackageName());
-		Intent i = tap(posted());
+		Notification n = posted();
+		assertPromo(n, "Tank game", "New game");
+		Intent i = tap(n);
 		assertEquals(SrActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void showNotificationWebViewDownload_viewsTheUrl() throws Exception {
-		// The given URL is opened with ACTION_VIEW unchanged.
+		// The promo is shown as given; the given URL is opened with ACTION_VIEW unchanged.
 		util.showNotificationWebViewDownload(app, "New game", "Tank game", BG, app.getPackageName(), "http://example.com/game.apk");
-		Intent i = tap(posted());
+		Notification n = posted();
+		assertPromo(n, "Tank game", "New game");
+		Intent i = tap(n);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/game.apk", i.getDataString());
 	}
